On the fuel tax payment screen, content at the bottom can end up hidden. When the keyboard opens, nothing moves the content above it, so a focused field or the pay button may sit underneath. The gap for the bottom system bar is given only to the first screen found in the content area at one moment, and it wipes out that screen's own bottom padding.

Every screen shown there, including ones opened later, should stay clear of both the system bar and the keyboard, keep its own bottom padding, and resize rather than slide for the keyboard.

The window opts out of fitting the system windows through `setDecorFitsSystemWindows(getWindow(), false)`, so this activity has to make room for the bars by itself. The root takes care of the left, top and right sides and deliberately keeps its bottom padding. The bottom is left to a listener on `navCreditCardFeeFragment`, and that is where the trouble sits.

That listener asks only for `Type.systemBars()`. The keyboard is a separate inset type, so opening it changes nothing in the value used for padding. With the decor no longer fitting system windows, I cannot count on the platform shrinking the content on its own either, so whatever is laid out at the bottom of the screen stays there, behind the keyboard.

The screens inside cannot repair this for themselves through insets. The listener returns `WindowInsetsCompat.CONSUMED`, so nothing below the container is told about the keyboard. I want to keep that return value, because a child that also reacted to insets would pad twice. It does mean that whoever consumes the insets must also use all of them that matter, and the keyboard is one of them.

The second weakness is which view gets the padding. The code takes child 0 of the container, then child 0 of that, once per inset dispatch. The first level is probably the navigation host's own view and the second the current screen. If a new screen is added while the old one is still animating out, the new one probably has index 1 when the insets arrive, so the leaving screen is padded and the arriving one is not. Even without an animation, nothing in this listener reacts to a screen being added; it depends on another dispatch happening to come along.

The third weakness is the value itself. `setPadding` receives `systemBarsInset.bottom` as the whole bottom padding, so any bottom padding the screen's layout declares is replaced. Take a screen with 16 pixels of its own and a navigation bar of 48. Today it ends up with 48, and the 16 are gone. With the keyboard open at 800 pixels measured from the window's bottom edge, it is still 48, so most of the keyboard overlaps the content.

What I want instead is own padding plus the larger of the two insets. For the same screen that is 16 + 48 = 64 with the keyboard closed and 16 + 800 = 816 with it open. The larger and not the sum, because the keyboard inset is measured from the window edge and already covers the navigation bar area. Asking `getInsets` for `systemBars() | ime()` gives exactly that union. On closing the keyboard the next dispatch gives 48 again and the screen returns to 64.

Adding to the own padding needs care, since the padding read back after the first pass already contains an inset. Reading it each time would make 64 grow to 112 on the next dispatch. So I record each screen's bottom padding the first time I meet it and always compute from that record. The record is a `WeakHashMap` keyed by view, so a screen that has been destroyed is not held in memory, while one that is removed and put back still finds its original value.

For screens that appear later, I keep the last bottom inset and listen for children being added. The container may have no host view yet when the listener is installed, so I watch two levels: a child added to the container is a host to watch, and a child added to a host is a screen to pad. `ViewGroup.OnHierarchyChangeListener` reports both, and comparing `parent` with the container tells them apart. Padding at that moment also means a new screen should have its final gap at its first layout instead of jumping.

I considered simply extending the present lambda with the keyboard type. That is a one-line change, but it would leave the child 0 lookup and the lost padding as they are. I also considered padding the container itself once, which would avoid tracking screens altogether. That would stop a screen's background from reaching behind the navigation bar, which the present design, padding the inner view, seems to aim for. Leaving the job to each screen would mean no longer consuming the insets and touching every fragment.

Since this now has state, namely the inset, the recorded paddings and the container, a small private nested class is a better home than a long lambda. It implements both the insets listener and the hierarchy listener, and the place that used to hold the lambda just installs it. It takes a plain `View` and checks for `ViewGroup`, as the present code does, so a container of another kind still gets its insets consumed and nothing is padded.

The soft input mode matters too. If the window pans for the keyboard, the content would be pushed up by the system and padded by us at once. On older platform versions the compat library probably also derives the keyboard inset only when the window is in resize mode. So I set the adjust part to resize right after the content view, and keep the other bits of the mode as they are, so that whatever the manifest says about showing or hiding the keyboard at start still holds. If the manifest asks for panning today, that is a visible change, and it is the wanted one.

A few limits I accept. The padding jumps to its final value when the keyboard opens; it does not follow the animation. Whether a focused field then scrolls into view depends on the screen being scrollable, which still has to be checked per screen. A screen that sets its bottom padding in code after being added is overruled on the next dispatch, as happens now. I also pad every child of the host, not just the first, so it must be confirmed in the layout that the first level really is the host; if a screen sat there directly, its parts would each get the gap.

Nothing callers use is affected. The payment fragment casts its activity to this class, and the navigator casts to it to start another activity for a result; no public member changes its name, type or meaning here, and the new class is private. A screen with no bottom padding of its own gets 48 for a 48 pixel bar, the same as today.

A test should build a container with one host and a screen that has 16 pixels of bottom padding, dispatch a bar inset of 48 and expect 64, then dispatch a keyboard inset of 800 and expect 816, then the first insets again and expect 64, which pins down that padding does not accumulate. A second case should add another screen to the host after the dispatch and expect it to be padded with no further dispatch, with the first screen still present. A third should install on an empty container and add the host later. On a device, I would check the keyboard with both gesture and button navigation, and going from one screen to the next with the keyboard open.

@@ -3,6 +3,8 @@
  * edge to edge, and places a Compose top bar in the cymeTor view. The bar reads an observable
  * title and top bar settings, so setTitleAndStatus calls redraw it. renderTopBar provides a custom
  * color source, then FuelTaxThemeContent applies the theme and FuelTaxScreenContent draws the bar.
+ * ScreenBottomInset keeps the screens in the fragment container clear of the bottom system bar and
+ * of the keyboard, including screens that are opened later.
  * A selected bank code arrives through activity results.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.kgipay.fueltax;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -31,6 +35,9 @@
 import com.dorviria.mobile.shoppingv2.android.R;
 
 import app.text.ConfirmDialogBuilder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -151,6 +158,11 @@
         // padding by hand.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(getBinding().getRoot());
+        // The keyboard is handled as bottom padding, so the window must not pan as well. Only the
+        // adjust bits are replaced; the show or hide state bits stay as configured.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Pads the root left, top and right, keeps its bottom padding, and leaves the insets
         // unconsumed so the fragment container still receives them.
@@ -159,20 +171,8 @@
             v.setPadding(systemBarsInset.left, systemBarsInset.top, systemBarsInset.right, v.getPaddingBottom());
             return windowInsets;
         });
-        // Pads the view nested two levels inside the fragment container by the bottom system bar inset.
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().navCreditCardFeeFragment, (View v, WindowInsetsCompat windowInsets) -> {
-            Insets systemBarsInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup container = v instanceof ViewGroup ? (ViewGroup) v : null;
-            View childAt = container != null ? container.getChildAt(0) : null;
-            ViewGroup vg = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
-            View childAt2 = vg != null ? vg.getChildAt(0) : null;
-            if (childAt2 != null) {
-                childAt2.setPadding(childAt2.getPaddingLeft(), childAt2.getPaddingTop(), childAt2.getPaddingRight(), systemBarsInset.bottom);
-            }
-            // Returning CONSUMED stops the insets from reaching views below the container; if the
-            // nesting is not two ViewGroups deep, no padding is set.
-            return WindowInsetsCompat.CONSUMED;
-        });
+        // Pads the screens nested two levels inside the fragment container by the bottom inset.
+        new ScreenBottomInset(getBinding().navCreditCardFeeFragment).install();
         title.setValue(FragmentResourceUtils.getString(this, com.dorviria.mobile.shoppingv2.android.R.string.fueltax_payment_title));
         // The root already carries the top inset, so the Compose view does not apply its own.
         getBinding().cymeTor.setFitsSystemWindows(false);
@@ -204,4 +204,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pads the screens in the fragment container so that they end above the bottom system bar or
+     * the keyboard, whichever reaches higher. The container holds a host view and the host holds
+     * the screens; if the nesting is not two ViewGroups deep, no padding is set.
+     */
+    private static final class ScreenBottomInset implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
+
+        private final View container;
+
+        /**
+         * Bottom padding each screen had before any inset was added to it. The keys are weak, so
+         * a destroyed screen is not kept alive.
+         */
+        private final Map<View, Integer> ownBottomPadding = new WeakHashMap<>();
+
+        /**
+         * Bottom inset of the latest dispatch, 0 until the first one arrives.
+         */
+        private int bottomInset = 0;
+
+        ScreenBottomInset(View container) {
+            this.container = container;
+        }
+
+        void install() {
+            ViewCompat.setOnApplyWindowInsetsListener(container, this);
+            if (container instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) container;
+                group.setOnHierarchyChangeListener(this);
+                // A host added later is picked up by onChildViewAdded.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    watchHost(group.getChildAt(i));
+                }
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
+            // The combined types give the larger inset per side, not the sum; the keyboard inset
+            // already covers the navigation bar.
+            bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()).bottom;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    padScreens(group.getChildAt(i));
+                }
+            }
+            // Returning CONSUMED stops the insets from reaching views below the container.
+            return WindowInsetsCompat.CONSUMED;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == container) {
+                watchHost(child);
+            } else {
+                // A new screen gets the known inset at once, without waiting for a dispatch.
+                padScreen(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == container && child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(null);
+            }
+        }
+
+        private void watchHost(View host) {
+            if (host instanceof ViewGroup) {
+                ((ViewGroup) host).setOnHierarchyChangeListener(this);
+                padScreens(host);
+            }
+        }
+
+        private void padScreens(View host) {
+            if (host instanceof ViewGroup) {
+                // All children, because a leaving and an arriving screen can be present together.
+                ViewGroup group = (ViewGroup) host;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    padScreen(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void padScreen(View screen) {
+            Integer ownPadding = ownBottomPadding.get(screen);
+            if (ownPadding == null) {
+                ownPadding = screen.getPaddingBottom();
+                ownBottomPadding.put(screen, ownPadding);
+            }
+            screen.setPadding(screen.getPaddingLeft(), screen.getPaddingTop(), screen.getPaddingRight(), ownPadding + bottomInset);
+        }
+    }
 }
